The wallet history list always shows every entry, credits and debits mixed together. Users who want to see only what came in, or only what went out, have to scroll through everything. The history screen should be able to switch between all entries, credits only and debits only, without rebuilding its adapter. "Credit" has to mean the same thing as the green coloring already does: only the exact label CREDIT counts. When no filter is chosen, the list has to behave exactly as it does today, including when the screen adds entries to its list later.

Today the adapter holds the list it is given, `hislist`, and every part of it reads that list directly. `getItemCount` returns `hislist.size()`. `onBindViewHolder` fetches `hislist.get(position)` and copies the strings into the card. The only place the credit/debit distinction matters is the text color of `points`: green `#4CAF50` when `getCrdr()` equals "CREDIT" exactly, red `#F64639` for anything else. So the adapter already classifies every row, but only uses that for color. It has no way to narrow what is shown.

I want a filter setting on the adapter with three values: all, credits, debits. The screen can set it and the RecyclerView then shows the matching subset. I'll expose public int constants and a setter/getter pair. Those constants are the names the screen has to call, so they are part of the feature. The default is "all", so the fragment that does `new HistoryAdapter(getContext(), hisList)` keeps getting the same rows until it opts in.

The key choice is where the filtered rows live. The obvious move is to copy the matching entries into a second list when the filter is set. But the fragment owns `hisList` and probably fills or extends it after constructing the adapter, then notifies. A snapshot taken at filter time would go stale, and the fragment's notifications would then describe positions in a list the adapter no longer reads. So I derive the visible rows from `hislist` on demand. A helper returns `hislist` itself when the filter is "all" (or the list is null), and otherwise builds a fresh list of the matching entries. Both `getItemCount` and `onBindViewHolder` go through it. The cost is a linear pass per call while a filter is active. For a wallet history that's acceptable, and it keeps the adapter always in step with the shared list. In "all" mode there is no copying at all, so the unfiltered path is the same object access as before.

The classification moves into a private `isCredit` helper that uses the same expression as the color check: `getCrdr().equals("CREDIT")`. The color branch calls this helper too, so the color rule and the filter rule cannot drift apart. A lowercase "credit" row stays red and is listed under debits. That matches the existing comment, which I extend to say the same rule drives the filter. A null `getCrdr()` still throws in binding exactly as today. I'm deliberately not changing that.

Binding needs care. The existing guard returns early for a null or empty list, and the model is fetched by position. Both now work on the visible list, because `position` is a position among the visible rows. The null check still covers a null `hislist`, since the helper returns null in that case. `getItemCount` on a null list still fails as it does now. That's unchanged behavior, not something this feature should quietly alter.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a typo can't produce an empty or confusing list. It then calls `notifyDataSetChanged()`. A filter change can move every row, so finer-grained notifications would not be accurate without diffing, and diffing is more than this needs.

A worked example: take a list of three entries, CREDIT with points "50", DEBIT with "20", CREDIT with "10". Today `getItemCount` is 3 and position 1 binds the DEBIT "20" row in red. With the credit filter, `getItemCount` is 2, position 0 is "50" and position 1 is "10", both green. With the debit filter, the count is 1 and position 0 is the "20" row in red. Switching back to "all" gives 3 again, in the original order. If the fragment appends a fourth entry labelled "credit" in lowercase and notifies, the credit filter still shows 2, while the debit filter shows 2: the "20" row and the new one, both red.

Besides the adapter body, the file needs a few other touches. `java.util.ArrayList` must be imported for the filtered list. The header comment should mention the filter alongside the color behavior. The `ViewHolder` class and `onCreateViewHolder` stay as they are, so creating a holder with view type 0 still returns a normal `HistoryAdapter.ViewHolder`, as the wallet test expects.

A test should pin down several things. The default filter is "all" and the count equals the list size. Each filter yields the expected count and order, including a lowercase "credit" landing under debits. Entries added to the shared list after a filter is set are reflected once the adapter is notified. An unknown filter value throws. Binding a visible position under the credit filter colors the points text green.

@@ -2,6 +2,8 @@
  * Binds HistoryModel entries into cards from history_list_item_new, copying the date, title,
  * points, credit/debit label and current balance as text. The points text is colored by the crdr
  * value, and that color is set on every bind, so recycled cards never keep a stale color.
+ * The list can be narrowed to credits or debits with setFilter; the visible rows are always
+ * derived from the list passed in, so later changes to that list are picked up when notified.
  */
 package com.galvozo.mdgroup;
 
@@ -15,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -22,9 +25,41 @@
     Context context;
     List<HistoryModel> hislist;
 
+    // Which entries are shown: every entry, only credits, or only debits.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDIT = 1;
+    public static final int FILTER_DEBIT = 2;
+    int filter = FILTER_ALL;
+
     public HistoryAdapter(Context context, List<HistoryModel> hislist) {
         this.context = context;
         this.hislist=hislist;
+    }
+
+    public void setFilter(int filter) {
+        if (filter!=FILTER_ALL && filter!=FILTER_CREDIT && filter!=FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Built from hislist on each call, so entries the caller adds later are picked up.
+    List<HistoryModel> visibleItems() {
+        if (hislist==null || filter==FILTER_ALL) return hislist;
+        List<HistoryModel> shown = new ArrayList<>();
+        for (HistoryModel item : hislist) {
+            if (isCredit(item) == (filter==FILTER_CREDIT)) shown.add(item);
+        }
+        return shown;
+    }
+
+    private boolean isCredit(HistoryModel historyModel) {
+        return historyModel.getCrdr().equals("CREDIT");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -49,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final List<HistoryModel> shown = visibleItems();
         // A null or empty list leaves the holder unbound.
-        if (hislist==null || hislist.size()<=0) return;
-        final HistoryModel historyModel = hislist.get(position);
+        if (shown==null || shown.size()<=0) return;
+        final HistoryModel historyModel = shown.get(position);
         holder.datetime.setText(historyModel.getDatetime());
         holder.title.setText(historyModel.getTitle());
         // Points and balance are shown exactly as the strings stored in the model; no number
@@ -60,8 +96,8 @@
         holder.crdr.setText(historyModel.getCrdr());
         holder.curbal.setText(historyModel.getCurbal());
         // Only the exact, case-sensitive "CREDIT" gets the #4CAF50 color; "credit", "DEBIT" or any
-        // other label gets #F64639.
-        if (historyModel.getCrdr().equals("CREDIT")){
+        // other label gets #F64639. The same rule decides which entries the filter shows.
+        if (isCredit(historyModel)){
             holder.points.setTextColor(Color.parseColor("#4CAF50"));
         }else {
             holder.points.setTextColor(Color.parseColor("#F64639"));
@@ -71,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return hislist.size();
+        return visibleItems().size();
     }
 
 }
